The agent policy list can only be loaded with list type "1". Screens that need another kind of policy list for the same agent have no way to ask for it. Callers should be able to choose the list type, and the current default should stay "1".

Today selectChannel builds the request map with the agent id and a hard-coded "type" of "1", then sends it through api_109. The comment beside that put already admits the gap: a caller cannot ask for any other list type through this presenter. The only way to get a different list would be a second, near-identical presenter, which would copy the whole observer and progress setup.

I want to keep selectChannel(String id) exactly as it is, because it comes from ChannelPresenter and other code calls it through that interface. An overload taking a type would force every caller that holds the interface to know about this one implementation. So I will give the presenter a small piece of state instead: a policyType field that starts at "1", and a public setPolicyType that a screen can call once, for example after takeView. Each later selectChannel reads the field when it builds the map. Dagger creates the presenter with the no-argument constructor and injects only httpApi and context, so a field with an initial value fits that without touching the factory or the injector.

For the edge cases, a null or empty type is not useful to the server, so setPolicyType turns either one back into the default "1". Any other string passes through unchanged, because the server defines which types exist. The header comment says the type is fixed, and the inline comment says callers cannot change it. Both become false, so I need to reword them. A test should check that a new presenter still sends "1", that the chosen value is sent after setPolicyType, and that null resets it.

Take selectChannel("42") as an example. Today the map holds agentId "42" and type "1", and it still does on a fresh presenter after the change. After setPolicyType("2"), the same call sends agentId "42" and type "2". After setPolicyType(null), it sends "1" again. The observer, the progress dialog and the "000" check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the policy list for a chosen agent and shows it on an OrderView: selectChannel sends the
- * agent id with a fixed type of "1" through api_109 and passes the body on when the result code is
+ * agent id with the current list type (setPolicyType, "1" by default) through api_109 and passes
+ * the body on when the result code is
  * "000". takeView stores the view used for the observer's context, the progress display and the
  * result. dropView clears it, so later responses are ignored.
  */
@@ -36,6 +37,21 @@
     public PolicyListPresenter2() {
     }
 
+    // List type sent as "type" with api_109; stays "1" unless a caller picks another one.
+    private String policyType = "1";
+
+    /**
+     * Sets the list type used by later selectChannel calls. A null or empty value restores the
+     * default of "1".
+     */
+    public void setPolicyType(String type) {
+        if (type == null || type.length() == 0) {
+            policyType = "1";
+        } else {
+            policyType = type;
+        }
+    }
+
     @Override
     public void takeView(OrderView view) {
         this.view = view;
@@ -51,9 +67,8 @@
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("agentId", id);
-            // Type is always "1" here, so callers cannot request another list type through this
-            // method.
-            map.put("type", "1");
+            // Type comes from setPolicyType and is "1" unless a caller chose another list type.
+            map.put("type", policyType);
             Map message = ReqMessage.getInstance().message(map, context);
             timber.log.Timber.d("message = " + message);
             Observable<BaseHttpResultBean<PolicyListBean>> request = httpApi.api_109(message);
